The permission screen's tests cover too little of what the screen promises. Every activity is launched with the same four permissions, so the missing-group list is only checked for one combination, and nothing checks that the screen requests the permissions and then waits for the answer. The checker tests only show when `isAllGranted` says no, never when it says yes. The final test also mixes three unrelated rules in one method. I want the list checked for other requests, the waiting behaviour pinned down, the positive grant cases covered, and each rule in its own test.

Today the helper that launches the activity takes only the previous intent and always puts the shared `PERMISSIONS` array under "permission_array". That array holds SMS, fine location, coarse location and one unknown name. Every test therefore sees the same request, and the text-view check only covers one expected string: the content text followed by "\n-SMS\n-Location". Whether a request for SMS alone lists only SMS, or whether coarse location on its own still maps to the Location line, is never tested.

I want the launcher to accept the permission list. The smallest way is a varargs overload, `start(Intent previousIntent, String... permissions)`, that builds the intent from the array it is given. The existing one-argument `start` then delegates with `PERMISSIONS`. Java picks the fixed-arity overload before the varargs one, so the existing calls `start(new Intent("next"))` and the others keep resolving to the one-argument form and keep getting the same four permissions. I considered passing an explicit array at every call site, but that adds noise to tests that don't care about the list.

With that overload, a new test starts one activity with only `READ_SMS` and another with only `ACCESS_COARSE_LOCATION`. For the first, I expect the content string plus "\n-SMS", and I expect the request recorded by the shadow to be exactly that one-element array. For the second, I expect the content string plus "\n-Location". The existing expectation already shows the format: a newline, a dash, then the group name, with both location permissions collapsing into one line. These single-permission cases check that the line comes from what was requested and is not printed unconditionally. I leave the order of the lines alone. The existing test only shows SMS before Location when they are requested in that order, and I don't want to assume the activity keeps or sorts the order.

The second gap is what the activity does before any result arrives. `setup()` runs create through visible, and the relaunch test shows that by then `getLastRequestedPermission()` holds the full array. The settings-button test also implies that nothing was started during setup. It pops the next started activity after the click and gets the settings intent, which it would not get if something had been queued earlier. Its `assertTrue(activity.isFinishing())` likewise only means something if the activity was not finishing before the click. I want both facts stated on their own. A new test starts the activity and asserts that the requested permissions equal `PERMISSIONS`, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. This needs `assertNull`, which the file does not import yet, so the static import goes in next to `assertFalse`.

The last test, `resultRules`, starts an activity whose previous intent has the action "nothing.handles.this". It then checks `PermissionChecker.isAllGranted`, then `needsSettingsPrompt` under both rationale settings, then delivers an all-zero result with `checkActivities(true)`. These are three rules that fail for different reasons, and a failure in the first hides the other two. I'll split it into three methods and keep every existing assertion in one of them.

The first method keeps the two `isAllGranted` checks that expect false: an empty permission array with an empty result array, and the four permissions against `{0, PERMISSION_DENIED}`. It no longer starts an activity, since `isAllGranted` is called statically with plain arrays and the old method never used its activity for these lines. What is missing is the true side. The relaunch test delivers `new int[PERMISSIONS.length]`, four zeros, and expects the previous intent to be started. So `isAllGranted(PERMISSIONS, new int[4])` is probably true, assuming the activity decides through that method. I'll assert it, together with a one-permission `READ_SMS` array against `{PERMISSION_GRANTED}`. I'll also add a single denied result for the same permission, which must read as false. A single denied result is not a length mismatch, so a false there cannot come from comparing lengths.

The second method, `settingsPromptFollowsTheRationale`, starts an ordinary activity with the action "next", since no result is delivered and the previous intent plays no part. It keeps the existing pair of checks: rationale true gives no prompt, rationale false gives a prompt. The old test only moves in one direction, from true to false. I'll flip the shadow flag back to true and assert that `needsSettingsPrompt` returns false again. That shows the answer is read each time from `shouldShowRequestPermissionRationale` and is not remembered once it has said yes. This rests on the first assertion in the same test, which already shows rationale true gives false, so it asks nothing new of the code beyond not caching.

The third method, `unresolvablePreviousIntentKeepsTheActivityOpen`, keeps the unresolvable intent, the comment about `checkActivities(true)`, the all-zero result and the `assertFalse(activity.isFinishing())`, unchanged apart from living in a method of its own. I won't assert anything about the started-activity queue there. Whether the shadow records an intent before throwing is a detail of the test library I don't want to pin.

Concretely, for `start(new Intent("next"), Manifest.permission.READ_SMS)` the text view should read the content string followed by "\n-SMS", with no "-Location" line. Under the present lines that case cannot be expressed at all, because the intent always carries all four permissions. For `isAllGranted(PERMISSIONS, new int[4])` the present tests say nothing. The new assertion expects true, which matches the relaunch test getting "next" back with only `FLAG_ACTIVITY_NO_ANIMATION` for that same result array.

A few edge cases remain. The varargs overload with zero arguments would put an empty array in the intent, and I don't test that because I can't tell from here what the activity should show for it. The unknown name in `PERMISSIONS` keeps its role, since the shared array and the comment above it stay as they are. The comment on the helper about `setup()` stays true for the new overload, which now holds the `setup()` call.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The helper's one-argument signature stays, so the other tests read exactly as before. The new expectations all follow from behaviour the existing tests already depend on: the list format, the recorded request, the empty queue before the click, and the all-zero grant.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, "unknown"};
 
 	private RequestPermissionsActivity start(Intent previousIntent) {
+		return start(previousIntent, PERMISSIONS);
+	}
+
+	private RequestPermissionsActivity start(Intent previousIntent, String... permissions) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionsActivity.class)
-				.putExtra("previous_intent", previousIntent).putExtra("permission_array", PERMISSIONS);
+				.putExtra("previous_intent", previousIntent).putExtra("permission_array", permissions);
 		// setup() runs create, start, resume and visible, so the request has been made and the
 		// views exist when get() returns.
 		return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
@@ -54,6 +59,19 @@
 	}
 
 	@Test
+	public void listsOnlyTheGroupsThatWereRequested() {
+		RequestPermissionsActivity sms = start(new Intent("next"), Manifest.permission.READ_SMS);
+		assertArrayEquals(new String[] {Manifest.permission.READ_SMS},
+				shadowOf(sms).getLastRequestedPermission().requestedPermissions);
+		assertEquals(sms.getString(R.string.request_permission_content) + "\n-SMS",
+				((TextView) sms.findViewById(R.id.PermissiontextView)).getText().toString());
+		// Coarse location on its own still maps to the Location line.
+		RequestPermissionsActivity location = start(new Intent("next"), Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertEquals(location.getString(R.string.request_permission_content) + "\n-Location",
+				((TextView) location.findViewById(R.id.PermissiontextView)).getText().toString());
+	}
+
+	@Test
 	public void settingsButtonOpensThisAppsSettingsPage() {
 		RequestPermissionsActivity activity = start(new Intent("next"));
 		activity.findViewById(R.id.Permissionbutton).performClick();
@@ -62,6 +80,15 @@
 		assertEquals("package:com.htc.gc.companion", started.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void asksOnStartAndWaitsForTheAnswer() {
+		RequestPermissionsActivity activity = start(new Intent("next"));
+		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Until a result arrives, neither the previous intent nor the settings page is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,12 +109,22 @@
 	}
 
 	@Test
-	public void resultRules() {
-		RequestPermissionsActivity activity = start(new Intent("nothing.handles.this"));
+	public void allGrantedRules() {
 		assertFalse(PermissionChecker.isAllGranted(new String[0], new int[0]));
 		// The 0 is a grant, but one denied result makes the whole answer false.
 		assertFalse(PermissionChecker.isAllGranted(PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED}));
+		assertFalse(PermissionChecker.isAllGranted(new String[] {Manifest.permission.READ_SMS},
+				new int[] {PackageManager.PERMISSION_DENIED}));
+		// Every result a grant is what reads as all granted, the same answer that lets the
+		// activity relaunch the previous intent.
+		assertTrue(PermissionChecker.isAllGranted(PERMISSIONS, new int[PERMISSIONS.length]));
+		assertTrue(PermissionChecker.isAllGranted(new String[] {Manifest.permission.READ_SMS},
+				new int[] {PackageManager.PERMISSION_GRANTED}));
+	}
 
+	@Test
+	public void settingsPromptFollowsTheRationale() {
+		RequestPermissionsActivity activity = start(new Intent("next"));
 		String[] sms = {Manifest.permission.READ_SMS};
 		// While a rationale can still be shown, Android will ask again, so there is no settings
 		// prompt; once it can't, the ungranted permission needs the settings page.
@@ -95,7 +132,15 @@
 		assertFalse(PermissionChecker.needsSettingsPrompt(activity, sms));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(sms[0], false);
 		assertTrue(PermissionChecker.needsSettingsPrompt(activity, sms));
+		// The answer is read again each time, so once a rationale can be shown again the prompt
+		// goes away.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(sms[0], true);
+		assertFalse(PermissionChecker.needsSettingsPrompt(activity, sms));
+	}
 
+	@Test
+	public void unresolvablePreviousIntentKeepsTheActivityOpen() {
+		RequestPermissionsActivity activity = start(new Intent("nothing.handles.this"));
 		// With checkActivities(true), starting an intent that nothing resolves throws, and no
 		// activity handles this action; the activity must still not finish.
 		shadowOf(activity.getApplication()).checkActivities(true);
